The connectivity receiver's main method is hard to follow. It fills in the type, action and code of the record by hand in five separate places, using the same "CON"/"CON" pair again and again. The Ixderio flag bookkeeping and the report-on-change logic are also written out inline. The plain Wi-Fi and mobile cases do exactly the same thing in two separate branches. I want the method to read as a short decision between disconnect, Ixderio Wi-Fi and other connection. The records it produces, the flag updates, the disconnect broadcast and the reporting must all stay exactly as they are today.

Right now onReceive does everything itself. First it works out the NetworkInfo, from the intent extra or from the active network. Then it branches on the intent extras. In each branch it calls setType, setAction and setCode on the ConnectInfoVo one after another. At the end it fetches StateStorage, compares the new action with the stored last action, and stores a report when they differ. The method is long, but not because the logic is complicated. The same small steps are written out again and again.

The repetition is easy to count. The "CON" action with "CON" code is set in four places: the Ixderio Wi-Fi branch, the plain Wi-Fi branch, the non-Wi-Fi branch and the final fallback. The networkType branch also sets the action to "CON" before it descends into those sub-branches, and each of them sets it again. The disconnect case has its own triple of "NO_CONNECT", "DIS" and "DIS". Anyone who wants to change how a connection is recorded has to find every copy.

The nesting also hides the fact that two branches are identical. Under networkType equal to ConnectivityManager.TYPE_WIFI, the non-Ixderio sub-branch sets the type to getNetworkType(networkInfo) and marks the record connected. The outer else for non-Wi-Fi types does the very same thing. Only one case is actually special: Wi-Fi that WifiHandler recognises as Ixderio. I can express that as a single condition, networkType == TYPE_WIFI && WifiHandler.isConnectedWifiIxderio(context), with one else that labels from networkInfo. Java's && short-circuits, so WifiHandler is still consulted only when the broadcast reports TYPE_WIFI, exactly as before.

My plan is to give each repeated step a name. markConnected takes the record and a type and sets that type plus the "CON" action and code. markDisconnected sets the "NO_CONNECT"/"DIS"/"DIS" triple. The flag handling becomes two helpers. clearIxderioConnection holds the "flag was true, so clear it, save it and broadcast ACTION_DISCONNECT" sequence. rememberIxderioConnection sets the flag to true and saves it. The tail of onReceive becomes reportIfActionChanged, and the NetworkInfo lookup becomes resolveNetworkInfo. After that, onReceive reads as the three-way decision it really is.

I also considered a simpler alternative: keep the structure and only delete the redundant setAction("CON") calls. That would shorten the method a little. But the four copies of the same triple would remain, and so would the duplicated Wi-Fi/non-Wi-Fi branches, so it does not address the real awkwardness. Going further and turning the record into some kind of builder or enum of outcomes would reach beyond this file. ConnectInfoVo is a model shared with ReportHandler, and I do not want to touch its shape. Private helpers inside the receiver are the smallest change that removes the duplication.

There is one more small duplication, in getNetworkType. NETWORK_TYPE_LTE has its own case returning "4G", and then default returns "4G" too. Letting the LTE case fall through into default removes that duplicate return. LTE stays listed, so a reader still sees where it goes. The doc comment says that unlisted mobile subtypes fall to default and return "4G", and that remains true.

Order of side effects matters. The disconnect branch currently reads getIsConnectedWifiIxderio and, if it is true, sets it to false. It calls saveState and then sendEvent(IxderioBroadcast.ACTION_DISCONNECT, context), and only afterwards fills in the record. clearIxderioConnection keeps that exact sequence: clear, save, broadcast. The comment about a second loss event not rebroadcasting moves with it, and stays true because the order is unchanged. The record is filled in after that, as today. In the Ixderio connect case, the flag is set and saved before the record is labelled "FRI_WIFI", again as today.

The reporting tail moves into reportIfActionChanged without any change in meaning. It gets StateStorage.getInstance(context) and compares getLastTypeConnection() with connectInfoVo.getAction() using equalsIgnoreCase. When they differ, it calls setLastTypeConnection, then saveState, then saveReportConnection. The comment explaining that only changes of action are reported goes with it as the method's doc. onReceive still sets the timestamp just before calling it.

One edge case needs care. When "noConnectivity" is present but false, the current code sets no action and no code, and the type stays at the "OTHERS" default set before the branches. The refactored disconnect branch reads bundle.getBoolean("noConnectivity") directly in the if. When that value is false, neither markDisconnected nor markConnected runs, so that path produces exactly the same partly filled record as before, with the action left unset. The comment above the "OTHERS" default describes precisely this path, so it stays where it is and is still accurate. I am deliberately not changing how a record with no action is compared in reportIfActionChanged. That would be a behaviour change, not a refactor.

Take a first example. The broadcast carries networkType = TYPE_WIFI, WifiHandler does not recognise the network, and the NetworkInfo is of type TYPE_WIFI. Today the code sets the action to "CON", drops into the inner else, and sets the type to getNetworkType(networkInfo), which is "WIFI", plus "CON" twice. After the refactor, the combined condition is false because the second operand is false. The else calls markConnected with getNetworkType(networkInfo), giving "WIFI", "CON", "CON". If the last stored action was "DIS", both versions store the report and save "CON" as the last action.

A second example is a broadcast with noConnectivity = true while the stored Ixderio flag is true. Today the flag is cleared and saved, ACTION_DISCONNECT is broadcast, and the record becomes "NO_CONNECT", "DIS", "DIS". After the refactor, clearIxderioConnection performs the same clear, save and broadcast, and markDisconnected produces the same three values. If a second such broadcast follows at once, the flag is already false, so no broadcast happens. Its action "DIS" matches the stored last action, so no report is stored either.

A broadcast with neither extra, and a mobile broadcast with networkType 0, are also unchanged. The fallback else becomes markConnected(connectInfoVo, "OTHERS"). The mobile case goes through the same getNetworkType(networkInfo) call as before, so, for instance, an HSPA subtype still yields "3G". resolveNetworkInfo runs first, exactly where the inline lookup ran. It still calls getActiveNetworkInfo only when the intent has no EXTRA_NETWORK_INFO, and it may still return null, which getNetworkType still maps to "OTHERS". The cm local disappears from onReceive and now lives inside the helper.

Nothing outside the file should notice. The class name, the public no-argument constructor that both services use, the public static getNetworkType and the private saveReportConnection and sendEvent all keep their signatures. The new helpers are private, and the ones that call no instance method are static. The imports stay the same, since StateStorage, WifiHandler, ConnectivityManager and WifiManager are all still used.

A test should build intents for each path: noConnectivity true with the flag set and with it unset, noConnectivity false, TYPE_WIFI with and without Ixderio recognition, TYPE_MOBILE with an LTE and an unlisted subtype, and no extras. It should assert the type, action and code passed to ReportHandler, the flag and last action left in StateStorage, and whether ACTION_DISCONNECT was broadcast. It should also check that repeating the same action stores no second report.

@@ -25,14 +25,7 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Network info comes from the intent when present; otherwise the active network is used,
-        // which can still be null and then labels the record "OTHERS".
-        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        ConnectivityManager cm;
-        if (networkInfo == null) {
-            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = cm.getActiveNetworkInfo();
-        }
+        NetworkInfo networkInfo = resolveNetworkInfo(context, intent);
         ConnectInfoVo connectInfoVo = new ConnectInfoVo();
         // This default survives only when "noConnectivity" is present but false, since no branch
         // below then overrides the type.
@@ -40,65 +33,36 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("noConnectivity")) {
             // Se pierde la conexion
-            boolean noConnection = bundle.getBoolean("noConnectivity");
-            if (noConnection) {
-                StateStorage stateStorage = StateStorage.getInstance(context);
-                // This flag is the one set true in the TYPE_WIFI branch below when WifiHandler
-                // recognises the network.
-                Boolean isFrinWifiConnected = stateStorage.getIsConnectedWifiIxderio();
-                // The disconnect event fires only when leaving a Ixderio network, not on every loss
-                // of connectivity.
-                if (isFrinWifiConnected) {
-                    stateStorage.setIsConnectedWifiIxderio(false);
-                    // Clearing and saving the flag before broadcasting means a second loss event,
-                    // with no Ixderio connection in between, sends no further disconnect
-                    // broadcast.
-                    stateStorage.saveState(context);
-                    sendEvent(IxderioBroadcast.ACTION_DISCONNECT, context);
-                }
-                connectInfoVo.setType("NO_CONNECT");
-                connectInfoVo.setAction("DIS");
-                connectInfoVo.setCode("DIS");
+            if (bundle.getBoolean("noConnectivity")) {
+                clearIxderioConnection(context);
+                markDisconnected(connectInfoVo);
             }
         } else if (bundle != null && bundle.containsKey("networkType")) {
             // Se establece conexion
-            connectInfoVo.setAction("CON");
             int networkType = bundle.getInt("networkType"); //1=WIFI, 0=CELLULAR
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                // Ixderio Wi-Fi is checked first so it is reported as "FRI_WIFI" rather than plain
-                // "WIFI".
-                if (WifiHandler.isConnectedWifiIxderio(context)) {
-                    StateStorage stateStorage = StateStorage.getInstance(context);
-                    stateStorage.setIsConnectedWifiIxderio(true);
-                    stateStorage.saveState(context);
-                    connectInfoVo.setType("FRI_WIFI");
-                    connectInfoVo.setAction("CON");
-                    connectInfoVo.setCode("CON");
-                } else {
-                    // A plain Wi-Fi network is labelled from networkInfo, which for a TYPE_WIFI
-                    // network gives "WIFI".
-                    connectInfoVo.setType(getNetworkType(networkInfo));
-                    connectInfoVo.setAction("CON");
-                    connectInfoVo.setCode("CON");
-                }
+            // Ixderio Wi-Fi is checked first so it is reported as "FRI_WIFI" rather than plain
+            // "WIFI". Any other network is labelled from networkInfo's type and subtype, for
+            // example "WIFI" for a plain Wi-Fi network or "3G" for an HSPA mobile network.
+            if (networkType == ConnectivityManager.TYPE_WIFI && WifiHandler.isConnectedWifiIxderio(context)) {
+                rememberIxderioConnection(context);
+                markConnected(connectInfoVo, "FRI_WIFI");
             } else {
-                // For non-Wi-Fi connections the label comes from networkInfo's type and subtype,
-                // for example "3G" for an HSPA mobile network.
-                connectInfoVo.setType(getNetworkType(networkInfo));
-                connectInfoVo.setAction("CON");
-                connectInfoVo.setCode("CON");
+                markConnected(connectInfoVo, getNetworkType(networkInfo));
             }
         } else {
             // A broadcast with neither extra is still recorded as a connection, of unknown type.
-            connectInfoVo.setType("OTHERS");
-            connectInfoVo.setAction("CON");
-            connectInfoVo.setCode("CON");
+            markConnected(connectInfoVo, "OTHERS");
         }
         connectInfoVo.setTimestamp(System.currentTimeMillis());
+        reportIfActionChanged(connectInfoVo, context);
+    }
+
+    /**
+     * Only changes of action are reported: "CON" after "CON" is dropped, while "DIS" after "CON"
+     * is stored. A switch from WIFI to 4G keeps the action "CON" and so produces no report.
+     */
+    private void reportIfActionChanged(ConnectInfoVo connectInfoVo, Context context) {
         StateStorage stateStorage = StateStorage.getInstance(context);
-        // Only changes of action are reported: "CON" after "CON" is dropped, while "DIS" after
-        // "CON" is stored. A switch from WIFI to 4G keeps the action "CON" and so produces no
-        // report.
         boolean isSameAction = stateStorage.getLastTypeConnection().equalsIgnoreCase(connectInfoVo.getAction());
         if(!isSameAction){
             stateStorage.setLastTypeConnection(connectInfoVo.getAction());
@@ -139,7 +103,6 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
                     default:
                         return "4G";
                 }
@@ -156,4 +119,51 @@
         Intent intent = new Intent(action);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Network info comes from the intent when present; otherwise the active network is used,
+     * which can still be null and then labels the record "OTHERS".
+     */
+    private static NetworkInfo resolveNetworkInfo(Context context, Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkInfo = cm.getActiveNetworkInfo();
+        }
+        return networkInfo;
+    }
+
+    private static void markConnected(ConnectInfoVo connectInfoVo, String type) {
+        connectInfoVo.setType(type);
+        connectInfoVo.setAction("CON");
+        connectInfoVo.setCode("CON");
+    }
+
+    private static void markDisconnected(ConnectInfoVo connectInfoVo) {
+        connectInfoVo.setType("NO_CONNECT");
+        connectInfoVo.setAction("DIS");
+        connectInfoVo.setCode("DIS");
+    }
+
+    private static void rememberIxderioConnection(Context context) {
+        StateStorage stateStorage = StateStorage.getInstance(context);
+        stateStorage.setIsConnectedWifiIxderio(true);
+        stateStorage.saveState(context);
+    }
+
+    private void clearIxderioConnection(Context context) {
+        StateStorage stateStorage = StateStorage.getInstance(context);
+        // This flag is the one set true by rememberIxderioConnection when WifiHandler recognises
+        // the network.
+        Boolean isFrinWifiConnected = stateStorage.getIsConnectedWifiIxderio();
+        // The disconnect event fires only when leaving a Ixderio network, not on every loss
+        // of connectivity.
+        if (isFrinWifiConnected) {
+            stateStorage.setIsConnectedWifiIxderio(false);
+            // Clearing and saving the flag before broadcasting means a second loss event,
+            // with no Ixderio connection in between, sends no further disconnect broadcast.
+            stateStorage.saveState(context);
+            sendEvent(IxderioBroadcast.ACTION_DISCONNECT, context);
+        }
+    }
 }
